The plugin only judges ignored players at the moment they log in, so they can end up on the server against the configured rules. In "when_online" mode, an ignored player who joins before any main user simply stays when a main user arrives later. Likewise, after "/superignor reload" adds someone to the ignored list, or switches the mode to "always", anyone already online is untouched until they reconnect. Players who are already online should be held to the same rules when a main user joins and when the config is reloaded or the plugin is enabled again. After a reload, the admin should be told how many players were removed.

Today the only enforcement point is onPlayerLogin. It checks ignoredUsers.contains on the name, then decides by operationMode. "always" disallows the login outright. "when_online" disallows it only if isMainUserOnline finds a listed main user through Bukkit.getPlayerExact. The decision is taken once, against the state of the server at that instant, and nothing looks at it again.

That leaves a clear hole in "when_online" mode, whose whole point is that ignored players should not be around while a main user is. Take ignored-users containing Steve, main-users containing Alex, and mode when_online. Steve joins an empty server. isMainUserOnline returns false, shouldKick stays false, and he is let in. Alex then joins, and the plugin has no handler for that, so Steve stays as long as he likes. The same gap opens after a reload. With Steve online and the mode switched to "always" in the file, "/superignor reload" refills the fields, but onPlayerLogin never runs for him again. He is only affected the next time he connects.

I want one shared rule instead of a second copy of the login logic. So I pull the decision out of onPlayerLogin into a helper that returns the reason text, "always mode" or "main users online", or null when the player may stay. The login handler then logs "Kicking " + name + " (" + reason + ")", exactly the two messages it logs today. It disallows with KICK_OTHER and the same kick message, and logs the same warning. Order and texts stay as they are for the login path, and the case-sensitive List.contains comment moves with the check into the helper, where it is still true. An unknown operation-mode still yields null, so every ignored player is still let in, as the header comment promises.

For players already online I add a method that walks the online players and applies the same helper to each one. Anyone it flags gets kickPlayer with getKickMessage and the same pair of log lines, and the method returns how many it kicked. I copy Bukkit.getOnlinePlayers into a new ArrayList before looping. Kicking probably changes the live player list, and walking a view of it while removing entries is asking for a concurrent-modification failure. ArrayList is already imported, and the copy also keeps the loop deterministic if a kick removes the player immediately.

There is one subtle difference between the two paths. At PlayerLoginEvent the connecting player is probably not yet counted as online, so isMainUserOnline never sees them. For an online player, getPlayerExact would find them. If a name appears in both lists, that player would count as "a main user is online" and kick themselves. To keep the two paths equivalent, isMainUserOnline takes a name to leave out. The check skips it with equalsIgnoreCase, which matches getPlayerExact probably being case-insensitive itself. The login path passes null, so its behaviour is unchanged. The online path passes the player's own name. An empty mainUsers list still yields false, so the warning comment in loadConfig about when_online with no main users stays accurate.

The trigger for the main-user case is a new PlayerJoinEvent handler, which needs the import. It returns early unless the mode is when_online, because in "always" mode a join cannot change anyone's status, and in unknown modes nobody is ever kicked. It also returns early unless the joining name matches a main-user entry case-insensitively. Any other join cannot flip the result, since whether a main user is online only changes when one arrives. When a main user does arrive, I schedule the sweep with Bukkit.getScheduler().runTask for the next tick rather than kicking inside the join event. Disconnecting other players from within another player's join handling is the kind of thing that tends to interact badly with the rest of the join sequence. The sweep re-evaluates everything when it runs, so if the main user leaves again within that tick, nobody is kicked for nothing.

I considered running the sweep on a repeating timer instead. That would also catch every case, but it costs work every few ticks and delays enforcement by the timer period. It also adds a setting question I do not want to add to the config. The two events that can actually change the outcome for an online player are a main user arriving and the rules themselves changing. Hooking exactly those is both cheaper and immediate.

The rules change on reload, so onCommand runs the sweep right after loadConfig. The existing "§aSuperIgnor config reloaded successfully!" message is sent first, unchanged. Then, only when the count is above zero, a second line tells the admin how many already-online ignored players were kicked. When nothing happens, the admin sees exactly what they see today. Sending the success line before sweeping also matters in the odd case where the sender is themselves an ignored player with the admin permission: they get the confirmation before being disconnected.

The rules also take effect when the plugin is enabled. At a normal server start nobody is online and the sweep does nothing. After a plugin reload through the server, though, players are already connected, and without a sweep they would stand in exactly the same gap. So onEnable calls it after registering the listener. The fields are already filled by loadConfig at that point, which the existing comment there insists on. The header comment of the class only talks about refusing logins, so I extend it to say that players already online are removed when a main user joins or the rules are applied again.

Second worked example, with the mode now "always" and Steve and Bob both online and listed as ignored. Under the present code, reload logs the counts and sends the success message, and both stay. Under the new code, the sweep finds both. It logs "Kicking Steve (always mode)" and "Kicking Bob (always mode)", disconnects them with the custom or random message according to kickType, and sends the admin "§e2 ignored player(s) already online were kicked."

Edge cases I have checked in my head. A random kick type with an empty random list still falls back to kickCustomMessage, because the sweep goes through getKickMessage. Each kicked player gets an independently drawn random message, the same as separate logins would. Ignored names keep their case-sensitive List.contains match in both paths, so the sweep is exactly as strict as the login check and no stricter. A main user rejoining while no ignored player is online runs a harmless sweep that kicks nobody.

Tests should pin down several behaviours. An ignored player joining before a main user is removed once the main user joins in when_online mode, and not in always mode, where they would never have got in. A reload that adds an online player to the ignored list kicks them and reports a count of one, while a reload that changes nothing reports no extra line. A name present in both lists is never kicked by the sweep because of its own presence. The login path keeps its current log texts and KICK_OTHER result. The existing test setup writes a config.yml under the plugin's data folder, so these cases can probably reuse it by writing different lists before triggering the reload.

@@ -5,6 +5,8 @@
  * listener, command executor and tab completer. The login handler reads only those fields, so
  * edits to the file take effect only after "/superignor reload" rereads it and refills them. An
  * operation-mode value other than "always" or "when_online" lets every ignored player in.
+ * Players who are already online are held to the same rules: they are removed when a main user
+ * joins in "when_online" mode, and whenever the plugin is enabled or its config is reloaded.
  */
 package me.rallarel.superignor;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +51,9 @@
         loadConfig();
 
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Nobody is online at server start, but after a plugin reload ignored players may be.
+        kickOnlineIgnoredPlayers();
 
         // Register command and tab completer
         getCommand("superignor").setExecutor(this);
@@ -68,6 +74,11 @@
                 reloadConfig();
                 loadConfig();
                 sender.sendMessage("§aSuperIgnor config reloaded successfully!");
+                // The new rules also apply to players who are already online.
+                int kicked = kickOnlineIgnoredPlayers();
+                if (kicked > 0) {
+                    sender.sendMessage("§e" + kicked + " ignored player(s) already online were kicked.");
+                }
                 return true;
             } else {
                 sender.sendMessage("§cYou don't have permission for this command!");
@@ -133,28 +144,79 @@
         Player player = event.getPlayer();
         String playerName = player.getName();
 
+        // The player logging in is not counted as online yet, so no name needs excluding.
+        String reason = getKickReason(playerName, null);
+        if (reason != null) {
+            getLogger().info("Kicking " + playerName + " (" + reason + ")");
+            String kickMessage = getKickMessage();
+            // Disallowing the login rejects the connection before the player enters the world.
+            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
+            getLogger().warning("Ignored player " + playerName + " was kicked from server");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Only a main user arriving can change the outcome for players who are already online.
+        if (!"when_online".equalsIgnoreCase(operationMode)) {
+            return;
+        }
+
+        String joinedName = event.getPlayer().getName();
+        boolean isMainUser = false;
+        for (String mainUser : mainUsers) {
+            if (mainUser.equalsIgnoreCase(joinedName)) {
+                isMainUser = true;
+                break;
+            }
+        }
+
+        if (isMainUser) {
+            // Run on the next tick so nobody is kicked while the join itself is still in progress.
+            Bukkit.getScheduler().runTask(this, () -> kickOnlineIgnoredPlayers());
+        }
+    }
+
+    /**
+     * Returns why the named player must not be on the server, or null if they may stay. When
+     * excludeName is set, that player does not count as an online main user.
+     */
+    private String getKickReason(String playerName, String excludeName) {
         // List.contains is case-sensitive, so a player named "Steve" is not caught by an entry
         // "steve".
-        if (ignoredUsers.contains(playerName)) {
-            boolean shouldKick = false;
-
-            if ("always".equalsIgnoreCase(operationMode)) {
-                shouldKick = true;
-                getLogger().info("Kicking " + playerName + " (always mode)");
-            } else if ("when_online".equalsIgnoreCase(operationMode)) {
-                if (isMainUserOnline()) {
-                    shouldKick = true;
-                    getLogger().info("Kicking " + playerName + " (main users online)");
-                }
-            }
-
-            if (shouldKick) {
-                String kickMessage = getKickMessage();
-                // Disallowing the login rejects the connection before the player enters the world.
-                event.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage);
-                getLogger().warning("Ignored player " + playerName + " was kicked from server");
-            }
-        }
+        if (!ignoredUsers.contains(playerName)) {
+            return null;
+        }
+
+        if ("always".equalsIgnoreCase(operationMode)) {
+            return "always mode";
+        }
+
+        if ("when_online".equalsIgnoreCase(operationMode) && isMainUserOnline(excludeName)) {
+            return "main users online";
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the login rules to players who are already online, for example an ignored player who
+     * joined before any main user. Returns how many players were kicked.
+     */
+    private int kickOnlineIgnoredPlayers() {
+        int kicked = 0;
+        // Copy first, because kicking changes the online list while it is being walked.
+        for (Player online : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+            String name = online.getName();
+            String reason = getKickReason(name, name);
+            if (reason != null) {
+                getLogger().info("Kicking " + name + " (" + reason + ")");
+                online.kickPlayer(getKickMessage());
+                getLogger().warning("Ignored player " + name + " was kicked from server");
+                kicked++;
+            }
+        }
+        return kicked;
     }
 
     private String getKickMessage() {
@@ -168,10 +230,14 @@
     }
 
     /**
-     * Stops at the first listed main user found online. An empty list yields false.
-     */
-    private boolean isMainUserOnline() {
+     * Stops at the first listed main user found online. An empty list yields false. A main user
+     * whose name equals excludeName, ignoring case, is skipped; null skips nobody.
+     */
+    private boolean isMainUserOnline(String excludeName) {
         for (String mainUser : mainUsers) {
+            if (excludeName != null && mainUser.equalsIgnoreCase(excludeName)) {
+                continue;
+            }
             Player mainPlayer = Bukkit.getPlayerExact(mainUser);
             if (mainPlayer != null && mainPlayer.isOnline()) {
                 return true;
